Copying into an untyped array only works for something that is already a Collection. Code that holds just an iterator, for example from a sequence, must first build a temporary list, although the size is only ever a first guess. Let callers turn an iterator's remaining elements into an array directly, with a rough or unknown element count. Results for collections must stay the same.

Today toArray accepts only a Collection<*>. It needs the collection for two things: the value of size, which sets the length of the first array, and the iterator, which supplies the elements. The header comment already says that the size is only a first guess and that the iterator decides how many elements end up in the result. The method therefore demands more from its caller than the copying needs, and a caller with a bare iterator has to fill a list merely to have something that reports a size.

I split the method at that point. A second toArray takes an Iterator<*> and an expectedSize and holds the copying loop, while the collection version keeps its size check and then passes on its iterator and size. I prefer this to a separate method with its own loop, because another copy of the growing and trimming logic would have to be kept in step. I also prefer it to wrapping the iterator in a small Collection, since that wrapper would still have to invent a size. The new method returns Array<Any?>, so I leave typed destination arrays out of this.

The case that needs care is an expectedSize of 0. For a collection, size 0 returns EMPTY_ARRAY before the iterator is even requested, and that stays. For a bare iterator, 0 has to mean that the count is unknown, because elements may well follow. Allocating a zero-length array there would make the first store, result[index++], fail with an ArrayIndexOutOfBoundsException. I therefore start with DEFAULT_CAPACITY, which is 10, in that case. An iterator with nothing left returns EMPTY_ARRAY whatever the guess is. A negative guess is documented as not allowed, but I add no check of my own: a collection that reports a negative size gets a NegativeArraySizeException from arrayOfNulls today if its iterator has elements, and it should keep getting exactly that.

Take a list of four elements. Now, size is 4, the iterator has a next element, and the first array has length 4. Afterwards the same 4 arrives as expectedSize and the first array again has length 4, so the result is the same. Now take an iterator with three elements and no known count. At present it cannot be passed at all. With expectedSize 0 it starts with ten slots, fills three of them, and is trimmed to a length of 3 once the iterator runs out.

Tests should cover an iterator with a guess that is too low, exact, too high and zero, and an exhausted iterator, which should return EMPTY_ARRAY itself. One more should advance an iterator before the call and expect only the remaining elements. For collections, a test should pin that a reported size of 0 still returns EMPTY_ARRAY without asking for an iterator. The header comment also has to change, since it speaks only of collections and of both methods.

@@ -1,20 +1,35 @@
 /*
- * Copies a collection into an array like Collection.toArray, but treats the reported size only as
- * a first guess and lets the iterator decide how many elements end up in the result. Both methods
- * share one loop: fill until the array is full, grow by about half while elements remain, and trim
- * or null-terminate once the iterator runs out.
+ * Copies a collection, or the elements an iterator has left, into an array like
+ * Collection.toArray, but treats the reported or expected size only as a first guess and lets the
+ * iterator decide how many elements end up in the result. All methods follow the same loop: fill
+ * until the array is full, grow by about half while elements remain, and trim or null-terminate
+ * once the iterator runs out.
  */
 package app.cloud
 
 object CollectionToArray {
     val EMPTY_ARRAY = arrayOf<Any?>()
 
+    // First array length for an iterator whose element count is unknown.
+    private const val DEFAULT_CAPACITY = 10
+
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         if (size == 0) return EMPTY_ARRAY
-        val iterator = collection.iterator()
+        return toArray(collection.iterator(), size)
+    }
+
+    /**
+     * Copies the elements that [iterator] has left into an array and exhausts the iterator.
+     *
+     * [expectedSize] only sets the length of the first array, so it may be too low or too high. Pass
+     * 0 if the number of elements is unknown. It must not be negative.
+     */
+    fun toArray(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any>(size)
+        // The loop stores an element before it checks the length, so it needs at least one slot.
+        val capacity = if (expectedSize == 0) DEFAULT_CAPACITY else expectedSize
+        var result = arrayOfNulls<Any>(capacity)
         var index = 0
         while (true) {
             result[index++] = iterator.next()
